Searching again for a keyword already in the search history leaves it in its old place, so the history shows when a word was first used, not when it was last used. Repeated searches, typed or started from a history tag, should bring that keyword to the front.

In `saveHistory` the stored string is split on `splitFlag`, and if the result contains the keyword the method returns at once. Neither the stored string nor `mHistory` changes, so a word searched every day stays wherever its first search left it and sinks as new words arrive. The history tag listener doesn't call `saveHistory` at all: it fills the edit box, sets `goods` and goes on to `initData`. The list is therefore ordered by first use, which helps least with the words people repeat most.

I keep the duplicate check against the stored string and change what a match leads to. A keyword already at index 0 still returns early, since nothing would move. At a later index it is taken out of both the stored entries and `mHistory`, the remaining entries are joined again with the same separator, and the method carries on as if the word were new. Reusing the path for new words avoids a second copy of the insert logic, and the stored format stays as it is. The tag listener then only needs to call `saveHistory(data)` before it searches.

Take stored entries A, B, C and a search for C. At present the method returns and the order stays A, B, C. With the new lines C is found at index 2, the stored part becomes A, B, and C goes in front, giving C, A, B. A search for A finds index 0 and leaves everything alone, as today.

The stored string may hold more words than `mHistory`, so a match can be missing from the tags. `mHistory.remove(goods)` then does nothing, and the word still reaches the front of the tags. Removing before the cap check also matters: with 12 tags, moving one of them must not push out another. Tests should pin down the move in both places, the unchanged front entry, a full list of 12, and a tapped tag. Tapping probably rebuilds the tags inside the click callback, so `data` is read before the list changes.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -378,15 +379,24 @@
     }
 
     /**
-     * Adds a new keyword to both the in-memory tags and the stored string, newest first, and makes
-     * the history block visible.
+     * Puts a keyword at the front of both the in-memory tags and the stored string, most recent
+     * search first, and makes the history block visible.
      */
     private void saveHistory(String goods) {
         String historyKeyword = PreferencesUtils.getString(mContext,"HOSTORYMUSICSEARCH");
-        // Duplicates are checked against the stored string, not mHistory; a keyword already stored
-        // returns early, so its place in the order does not change.
-        if (historyKeyword != null && Arrays.asList(historyKeyword.split(splitFlag)).contains(goods)) {
-            return;
+        // Duplicates are checked against the stored string, not mHistory; a keyword stored further
+        // back is taken out of both here, so that it is added again at the front below.
+        if (historyKeyword != null) {
+            List<String> stored = new ArrayList<>(Arrays.asList(historyKeyword.split(splitFlag)));
+            int index = stored.indexOf(goods);
+            if (index == 0) {
+                return;
+            }
+            if (index > 0) {
+                stored.remove(index);
+                mHistory.remove(goods);
+                historyKeyword = TextUtils.join(splitFlag, stored);
+            }
         }
         // mHistory is capped at 12. With 12 entries the last one is removed before the new one
         // goes to the front, for example a 13th keyword drops the oldest of the 12.
@@ -441,6 +451,8 @@
                 mSearchButton.setText(data);
                 mSearchButton.setSelection(data.length());
                 goods=data;
+                // Moves the tapped keyword to the front of the history.
+                saveHistory(data);
                 llNosearch.setVisibility(View.GONE);
                 llNoSearchlist.setVisibility(View.VISIBLE);
                 initData(WHICE_REFRESH);
